The slot layout fixes its horizontal placement: in mode 0 the column always stacks its children on the start edge, and in any other mode the row always sits at the end edge of the parent column. A caller that wants centred children, or a row on the start side, cannot have it. Let callers choose the horizontal alignment, and keep today's placement for those that do not.

Both layouts decide horizontal placement with a literal. In mode 0 the measure policy is built from getTop() and Alignment.Companion.getStart(), so every child goes to the start edge of a node that fillMaxWidth stretches to the full width. In any other mode, scope.align is given Alignment.Companion.getEnd(), which pins the row node to the end edge of the parent column. The constructor takes only content and mode, so an instance has no way to carry a different choice to either call.

I want one alignment value held by the instance and read by both branches. The two uses differ slightly: in mode 0 it places the children inside the column, and otherwise it places the row node inside its parent. Both calls take a horizontal alignment, though, and each instance runs only one of the branches, so a single field is enough as long as the header comment spells out the two meanings. The other route the code suggests is further mode numbers, one per placement. That would repeat a whole node-emitting branch for a single differing argument, and since every non-zero mode currently means the row, giving a number like 2 a new meaning could change what an existing caller gets.

The existing two-argument constructor has to keep its results, and its default depends on the mode: start for 0 and end for everything else. I test mode == 0 and nothing more, because that matches the split of the switch; a mode of 2 still resolves to end, exactly as the literal gives it now. The vertical side stays as it is: the column keeps its top arrangement, and the row's inner policy keeps start arrangement and top alignment. Only the row node moves, not the way its children line up within it.

Take a left-to-right layout with a column 300 wide and a child 100 wide. In mode 0 the child lands at x = 0 today, whatever the caller would like. With getCenterHorizontally() passed in, it lands at x = 100, and with the two-argument constructor it is still at 0. For a row 100 wide in a parent column 300 wide, mode 1 gives x = 200 today; passing getStart() gives x = 0, and leaving the alignment out still gives 200. Start and end should keep following the layout direction, because the value is handed on unresolved.

The measure policy call already passes 0 as its last argument, which probably leaves the composer to check the arguments for changes itself, so a value that varies between instances should be safe there; that is worth confirming by recomposing with a different alignment. Tests should pin the two defaults through the old constructor, including a mode other than 0 and 1, and then one non-default alignment in each layout. The comments that state start and end as fixed facts need rewording, since they become descriptions of the defaults only.

@@ -2,9 +2,10 @@
  * Runs a composable slot inside a layout node it emits directly through the composer, with two
  * layouts chosen by mode. Mode 0 is called with an AnimatedVisibilityScope; it creates a
  * full-width column node and invokes content with the column scope. Any other mode is called
- * inside a column; it creates a row node aligned to the column's end and passes content on to
- * z6_2.s. The node setters, node constructor and Modifier companion are looked up once at the top
- * of invoke and shared by both branches.
+ * inside a column; it creates a row node and passes content on to z6_2.s. The alignment places the
+ * column's children in mode 0 and the row node itself in any other mode; when it is left out, the
+ * children go to the start and the row to the end. The node setters, node constructor and Modifier
+ * companion are looked up once at the top of invoke and shared by both branches.
  */
 package app.ui.content;
 
@@ -32,9 +33,20 @@
 public final class LayoutSlotContent implements Function3 {
     public final int mode;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    // Mode 0: where the column puts its children. Any other mode: where the row node sits in its
+    // parent column.
+    public final androidx.compose.ui.Alignment.Horizontal alignment;
 
+    // Uses the default placement of the mode: start for the column's children, end for the row.
     public LayoutSlotContent(androidx.compose.runtime.internal.ComposableLambda content, int mode) {
+        this(content, mode, mode == 0
+                ? androidx.compose.ui.Alignment.Companion.getStart()
+                : androidx.compose.ui.Alignment.Companion.getEnd());
+    }
+
+    public LayoutSlotContent(androidx.compose.runtime.internal.ComposableLambda content, int mode, androidx.compose.ui.Alignment.Horizontal alignment) {
         this.mode = mode;
+        this.alignment = alignment;
         this.content = content;
     }
 
@@ -69,9 +81,9 @@
 
                         // Emits a layout node and then the slot content inside it.
                         androidx.compose.ui.Modifier fillModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                        // Top arrangement with start alignment stacks the children from the top,
-                        // each on the start edge.
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
+                        // Top arrangement stacks the children from the top; alignment places each
+                        // one horizontally, on the start edge by default.
+                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), this.alignment, composerImpl, 0);
                         // Key hash, locals and materialized modifier are read before the node
                         // opens and applied once it exists.
                         int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -122,10 +134,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, i, shouldRun)) {
 
-                        // align with End pins this node to the end edge of the parent column;
-                        // inside, the row policy uses start arrangement and top alignment, placing
-                        // children from the start and along the top.
-                        androidx.compose.ui.Modifier alignedModifier = scope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getEnd());
+                        // align places this node horizontally in the parent column, at the end edge
+                        // by default; inside, the row policy uses start arrangement and top
+                        // alignment, placing children from the start and along the top.
+                        androidx.compose.ui.Modifier alignedModifier = scope.align(modifierCompanion, this.alignment);
                         MeasurePolicy painterState = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 0);
                         int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
                         q3.i_2 localMap = composerImpl.getCurrentCompositionLocalMap();
